Options passed to the Spark driver as key=value arguments cannot carry a value that itself contains an equals sign: such an argument is rejected outright and the driver does not start, even though keytab paths and similar values can legitimately contain one. Only the first equals sign should separate key from value, with the rest kept as the value. An argument with nothing before its first equals sign should be rejected as malformed.

Today every key=value argument is cut with a plain split on the equals sign, in three separate spots: checkArgs, getKey and getVal. checkArgs then insists on one or two parts. An argument such as keytabLocation=/data/a=b/app.keytab splits into three pieces, the length check fails, and Preconditions throws IllegalArgumentException with the EXP_ARG_FORM message before anything else is looked at. The only way a value could contain an equals sign is therefore closed. That matters most for the keytab locations and principals, which are free-form text that the driver just passes on.

The natural fix is to split on the first equals sign only, which String.split supports directly with a limit of two. Rather than repeating that limit three times and risking the spots drifting apart, I route all three through one small private static helper, splitPair. A limit also changes one detail of split: with a positive limit, trailing empty strings are kept, so key= now yields two parts, the second empty, where it used to yield one. getVal already turns an empty second part into an empty string, so the resulting map entry is identical. driverMaxIdleTimeout= gives "" under both the present and the new code, and the blank check in the constructor still picks DFT_DRV_MAX_IDLE_TOUT. A value spelled null still maps to an empty string. Values that merely contain null, like a=nullable, are kept as text, as before, which is right.

Once splitting is capped at two parts, the existing length check in checkArgs can never fail, so the form check would silently become dead. Instead of dropping it, I give it the remaining meaningful rule: there must be a non-empty key before the first equals sign. Today =5 splits into an empty key and 5, passes, and is stored under the empty key where nobody reads it. An empty argument passes too. Both will now throw the same EXP_ARG_FORM IllegalArgumentException. This is the one place where the change rejects something that was accepted before, and I state it in the task. The comment on EQUAL claims it splits on each equals sign, and the comment in checkArgs cites a=b=c as rejected. Both become false and need rewriting.

Concretely, keytabLocation=/data/a=b/app.keytab now produces proxyKeytab=/data/a=b/app.keytab, which then goes through checkFilesExistIfSpecified like any other path. Before, the constructor threw in checkArgs. disableProxyUser=true still gives true. A duplicated key still makes Collectors.toMap throw IllegalStateException, because the key extraction yields the same text as before for any argument that was valid today.

Tests should cover a value with one and with several embedded equals signs reaching the fields intact. key= and key=null must still give the defaults or empty strings. =value and an empty argument must be rejected with IllegalArgumentException. Argument lists that work today, including timeouts and the buffer size given as plain integers, must produce the same ArgHandler fields as before.

@@ -59,7 +59,8 @@
     private static final String DRV_MAX_MSG_BUFFER_SIZE = "driverWebsocketMaxMessageBufferSize";
     /**
      * Used as the regular expression for String.split; an equals sign has no special meaning
-     * there, so it splits on each literal equals sign.
+     * there. It is always split with a limit of two, so only the first literal equals sign
+     * separates a key from its value.
      */
     private static final String EQUAL = "=";
     /**
@@ -175,26 +176,36 @@
             Preconditions.checkArgument( args != null && args.length == NUM_ARGS,
                     BaseMessages.getString( PKG, EXP_ARG_NUMBER, NUM_ARGS ) );
             Arrays.stream( Arrays.copyOfRange( args, 2, NUM_ARGS ) ).forEach( arg -> {
-                // split drops trailing empty strings, so key= yields one part and is accepted as
-                // an empty value, while a=b=c yields three parts and is rejected.
-                String[] parts = arg.split( EQUAL );
-                Preconditions.checkArgument( parts.length == 1 ||  parts.length == 2 ,
+                // Only the first equals sign separates key from value, so a=b=c is read as key a
+                // with value b=c, and key= as an empty value. The key itself must not be empty,
+                // so =value and an empty argument are rejected.
+                String[] parts = splitPair( arg );
+                Preconditions.checkArgument( !parts[0].isEmpty(),
                         BaseMessages.getString( PKG, EXP_ARG_FORM ) );
             } );
         }
 
+        /**
+         * Splits an argument at its first equals sign only. The limit of two also keeps a
+         * trailing empty value, so key= gives two parts, the second empty, while a bare key gives
+         * one part.
+         */
+        private static String[] splitPair( String arg ) {
+            return arg.split( EQUAL, 2 );
+        }
+
         private Function<String, String> getKey() {
-            return el -> el.split( EQUAL )[0];
-        }
-
-        /**
-         * Returns the text after the equals sign, or an empty string when there is none or it
-         * reads null; e.g. disableProxyUser=true gives true, and kerberosPrincipal=null gives an
-         * empty string.
+            return el -> splitPair( el )[0];
+        }
+
+        /**
+         * Returns the text after the first equals sign, or an empty string when there is none or
+         * it reads null; e.g. disableProxyUser=true gives true, keytabLocation=/a=b/x.keytab gives
+         * /a=b/x.keytab, and kerberosPrincipal=null gives an empty string.
          */
         private Function<String, String> getVal() {
             return val ->  {
-                String[] parts = val.split( EQUAL );
+                String[] parts = splitPair( val );
                 return parts.length == 2 && !parts[1].equals( NULL )? parts[1] : "";
             };
         }
